The YUV drawer handles its three planes in three separate ways. They are stored as three loose fields. They are uploaded through three hand-written calls that repeat the chroma size arithmetic. Each plane's sampler name is picked by a nested conditional on the plane index. The two vertex attributes are also set up through parallel sequences of lookup, enable and pointer calls. Adding or adjusting a plane, or changing how attributes are bound, means touching several places that must stay in step. The drawing should treat the planes and attributes uniformly, with no change in what is rendered or in the public methods.

The drawer keeps the next frame's planes in three separate fields, y, u and v, assigned one by one in update. In draw it calls upload three times: once with width and height, then twice more with width / 2 and height / 2, passing u and then v. Inside upload, the sampler uniform for the plane is chosen with a nested conditional: plane == 0 gives "tY", plane == 1 gives "tU", anything else gives "tV". The plane index is the only thing that ties these together, and its meaning is spread across the field names, the call sites in draw and that conditional.

The textures array already treats the planes as indexed data. textures[plane] is bound in upload, and the texture unit is textureUnit + plane. The buffers and sampler names, however, are not indexed. That mismatch produces the repetition: the index exists, but half the per-plane data cannot be looked up by it. If the three buffers live in an array indexed the same way as textures, and the sampler names live in a static array in the same order, then draw can loop over the planes. upload can then fetch everything it needs from the index alone.

I keep update's public signature exactly as it is. Both callers pass five arguments: the Y, U and V planes, then the width and height. Only the body changes, so the three arguments land in planes[0], planes[1] and planes[2]. The size-change logic above it stays as it is. sizeChanged is still ORed with the comparison against the previous width and height before those fields are overwritten, so a size change between two updates with no draw in between is still not lost.

The guard at the top of draw checks y == null. With the array it becomes planes[0] == null, which means the same thing: no frame has been supplied yet. update always sets all three entries together, so checking the Y entry is as sufficient as it was before. The isProgramBuilt half of the guard is untouched.

The chroma size arithmetic moves into upload. The width and height of a plane depend only on its index: plane 0 uses the luma size, planes 1 and 2 use integer halves. With the computation in one spot, the three call sites in draw collapse into a loop over planes.length. The comment explaining the half-size chroma planes moves with the arithmetic, since that is where the halving happens. For a 640x480 frame, plane 0 still uploads 640x480 and planes 1 and 2 still upload 320x240, the same values the explicit calls produce today. For an odd frame such as 641x481, today's calls pass 641x481 for Y and 320x240 for U and V because of integer division. The new computation gives the same numbers, since it is the same division on the same fields.

Order matters because sizeChanged is read inside every upload and cleared only after the last one. The loop runs plane 0, then 1, then 2, which is the same order as the present explicit calls. The clear still sits after all three uploads, so the comment about clearing it only after every upload remains true as written and needs no change. If a resize arrives, all three textures are still reallocated with glTexImage2D in that draw. Without a resize, all three are refilled with glTexSubImage2D.

The nested conditional for the sampler name becomes a lookup, SAMPLERS[plane]. The order of the static array, "tY", "tU", "tV", matches the order of the planes array and of the textures array. I put a comment on both arrays saying they are indexed like the textures. That ordering is the one invariant the refactor relies on, and stating it keeps a later reader from reordering one array alone. The uniform value passed with glUniform1i is still textureUnit + plane, so the unit each sampler reads from is unchanged. A second drawer constructed with a different first unit still keeps apart from this one, as the existing comment in upload says.

The second duplication is in the attribute setup. draw looks up aPosition and aTexCoord, then for each one calls glEnableVertexAttribArray and glVertexAttribPointer with the same size 2, type GL_FLOAT, normalized false and stride 8. Only the name and buffer differ. A small private helper that takes the attribute name and its FloatBuffer, performs the lookup, enable and pointer calls, and returns the location removes that parallel code. draw still needs the locations afterwards to disable the arrays once glDrawArrays has run, so returning the location is the natural shape. The disabling stays explicit in draw, in the same order as now: pos then tex.

One small difference is the order of GL calls. Today both locations are fetched before either array is enabled. With the helper, each attribute is looked up, enabled and pointed before the next one is looked up. glGetAttribLocation only queries the linked program and is unaffected by the enabled state of other arrays, so the resulting pipeline state at glDrawArrays is identical. The same holds if a location came back as -1. The enable call would receive it exactly as it does now, so even that failure behaves the same.

I considered folding the glTexImage2D and glTexSubImage2D branches into one call, but they take different argument lists. One carries an internal format and border; the other carries offsets. Merging them would need a conditional around nearly every argument and would read worse than the plain if/else that exists now. That branch stays as it is.

I also considered looking up the uniform and attribute locations once after linking, rather than on every draw. That changes when the GL queries happen and is a different concern from the duplication I am removing. Every location is still queried per draw, exactly as before, and only the code that issues those queries is consolidated.

The upload method becomes upload(int plane). It is private, so no caller outside the class depends on its four-argument form. Inside it I keep local variables named data, w and h, so the texture upload calls below read the same as before and their lines need no change. Nothing that VideoRenderer or GlRenderer calls changes. The constructor, setVertices, isProgramBuilt, buildProgram, update and draw all keep their signatures and observable behavior. FULL_VERTICES is untouched, so the call to setVertices with it still compiles.

A test for this, if GL calls are intercepted, should record the sequence of texture uploads and uniforms for one draw. At 640x480 after buildProgram, it should see glTexImage2D with 640x480 on unit textureUnit, then 320x240 on textureUnit + 1 and textureUnit + 2. It should also see tY, tU and tV set to those same units in that order, and the second draw should switch to glTexSubImage2D. A frame of 641x481 should produce 320x240 chroma uploads. An update with a new size followed by another update back to the same new size before a draw should still produce glTexImage2D on the next draw. A draw before any update should issue no GL calls beyond the guard.

Beyond those checks, the only invariant worth pinning down is that the sampler names, the plane buffers and the textures share one index order. Keeping that order in two adjacent arrays with matching comments is what makes the loop in draw correct.

@@ -51,6 +51,9 @@
                     + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                     + "}\n";
 
+    /** Sampler uniform of each plane, indexed like the textures: Y, U, V. */
+    private static final String[] SAMPLERS = {"tY", "tU", "tV"};
+
     /** First texture unit of the three planes. */
     private final int textureUnit;
     private int program;
@@ -61,7 +64,8 @@
      */
     private FloatBuffer vertices = floats(FULL_VERTICES);
     private final FloatBuffer texCoords = floats(TEXTURE);
-    private ByteBuffer y, u, v;
+    /** Plane buffers of the next frame, indexed like the textures: Y, U, V. */
+    private final ByteBuffer[] planes = new ByteBuffer[3];
     private int width, height;
     private boolean sizeChanged;
 
@@ -121,39 +125,49 @@
         // The flag is ORed rather than assigned, so a size change is not lost when two updates
         // arrive before one draw.
         sizeChanged |= w != width || h != height;
-        y = yPlane;
-        u = uPlane;
-        v = vPlane;
+        planes[0] = yPlane;
+        planes[1] = uPlane;
+        planes[2] = vPlane;
         width = w;
         height = h;
     }
 
     public void draw(float[] matrix) {
-        if (!isProgramBuilt() || y == null) {
+        if (!isProgramBuilt() || planes[0] == null) {
             return;
         }
         GLES20.glUseProgram(program);
-        upload(0, y, width, height);
-        // Chroma planes are half size in each direction with integer division; for example,
-        // 640x480 luma gives 320x240 U and V.
-        upload(1, u, width / 2, height / 2);
-        upload(2, v, width / 2, height / 2);
+        for (int p = 0; p < planes.length; p++) {
+            upload(p);
+        }
         // The flag is cleared only after all three uploads, since each upload reads it; clearing
         // it earlier would refill U and V textures that have no storage.
         sizeChanged = false;
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
-        int pos = GLES20.glGetAttribLocation(program, "aPosition");
-        int tex = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        int pos = enableAttribute("aPosition", vertices);
+        int tex = enableAttribute("aTexCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
     }
 
-    private void upload(int plane, ByteBuffer data, int w, int h) {
+    /**
+     * Enables the named attribute and points it at two floats per vertex in data; returns its
+     * location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, data);
+        return location;
+    }
+
+    private void upload(int plane) {
+        ByteBuffer data = planes[plane];
+        // Chroma planes are half size in each direction with integer division; for example,
+        // 640x480 luma gives 320x240 U and V.
+        int w = plane == 0 ? width : width / 2;
+        int h = plane == 0 ? height : height / 2;
         // Plane p uses texture unit textureUnit + p, so a second drawer given a different first
         // unit does not collide with this one.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + plane);
@@ -167,7 +181,6 @@
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, plane == 0 ? "tY" : plane == 1 ? "tU" : "tV"),
-                textureUnit + plane);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[plane]), textureUnit + plane);
     }
 }
